The drug common-name search shows a search history, but nothing ever adds to it. The screen reads the stored list and can clear it, yet a keyword the user searches never shows up there afterwards. Searching should record the keyword in the history. The history should be deduplicated and ordered with the most recent first, and it should be bounded so it does not grow without limit. The entry should persist in the user session, using the same stored format as today. The visible list should update right away, so the history becomes useful for repeating past searches.

Today the model only loads or clears history. `loadHistory` pulls a JSON string from `UserSession`, parses it with Gson into a list of strings and posts it to `history`. `clearHistory` writes an empty string and posts an empty list. No other code path writes to the session's search history, so after any number of searches the stored list never changes. Whatever feeds that stored value, the model has no way to put a searched keyword into it.

The natural place to record a keyword is `doSearch`, because every real request goes through it. Both `search` and `refresh` call it, and the screen's binding triggers `refresh` for the search action. `doSearch` is also used for load-more, though, and there the keyword has not changed. Recording on each page would keep rewriting the session with the same value. I record only when `page.page == 1`. That is the start of a new result set, whether it comes from `refresh` or from a first `search` after `reset`.

I record after the empty-keyword guard, so a blank keyword still publishes "请输入药品名称" and returns without touching history. I record before the request goes out rather than in `handleSuccess`. The history reflects what the user asked for, and a network failure should not make the user retype the term. This means a search that fails is still remembered. I think that is the expected behaviour for a search box.

For the list itself I add a private `readHistory` helper. It parses the session JSON afresh and always returns a mutable list. An empty string, or Gson returning null for a literal "null", becomes a new `ArrayList`. I read from the session rather than from `history.getValue()` because `loadHistory` and `clearHistory` both use `postValue`. Right after the model is built, the LiveData may still hold the initial empty list while the stored history is non-empty. Merging into that stale value would wipe the saved entries. The session is the source of truth.

`recordHistory` trims the keyword and ignores it if nothing remains. It removes every existing occurrence of the trimmed term, in a loop in case stored data already holds duplicates, and inserts the term at index 0. It then drops entries from the end until the list has at most `MAX_HISTORY` items, which I set to 10. Finally it writes `new Gson().toJson(data)` back through `setSearchHistory` and posts the list. The stored format stays a JSON array of strings, the same shape `loadHistory` already parses, so saved data from before keeps working.

I keep `loadHistory` unchanged. It posts only when the stored string is non-empty, and the field comment relies on that. Routing it through the new helper would make it post an empty list in the no-history case, a small behavioural shift that nothing asks for. The duplicated parsing is two lines and not worth that risk.

The comments need updating too. The file header says the model keeps a history read from `UserSession` and nothing more. The `history` field comment mentions only `loadHistory` and `clearHistory` as writers. Both become incomplete, so I extend them to say that a search starting from page 1 records its keyword. The comment in `clearHistory` about storing an empty string stays true, because `readHistory` treats an empty string as no history too.

Here are two examples. Suppose the session holds ["aspirin","ibuprofen"], the keyword is " ibuprofen " and `refresh` runs. Today the request is sent with keyword " ibuprofen " and the history stays ["aspirin","ibuprofen"]. With the change, the request is the same, and the history becomes ["ibuprofen","aspirin"] in both the session and `history`. Now suppose the user loads more: the page is 2 after a successful first page, and `search` runs. Nothing is recorded, and the session is not rewritten. With ten stored entries and a new term, the new term goes first and the oldest, last entry is dropped, so the count stays at 10.

The request parameters are untouched. `keyword` still goes out as `keyword.getValue()`, untrimmed, so server behaviour does not change. Only the history entry is trimmed. The page counter logic, `resultLiveData` states and error handling stay exactly as they are.

A test should pin down several things with a stubbed session. Refreshing with a new keyword puts it at the front. Repeating a keyword moves it rather than duplicating it. The list caps at ten. A whitespace-only keyword leaves history alone. A load-more call with `page.page` above 1 does not write the session. A stored value of "null" or "" is handled without an exception.

@@ -2,7 +2,9 @@
  * Searches drug common names by keyword, 20 per page, and keeps a search history read from
  * UserSession as a JSON list of strings. The page counter advances only after a successful
  * response, so each search asks for the page after the last one that loaded. refresh restarts from
- * page 1, and results go to resultLiveData as refresh or load-more states.
+ * page 1, and results go to resultLiveData as refresh or load-more states. Each search that starts
+ * from page 1 records its trimmed keyword at the front of the history, dropping duplicates and
+ * keeping at most MAX_HISTORY entries.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.drug.viewmodel;
 
@@ -34,11 +36,14 @@
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
     public NetPageLiveData resultLiveData = new NetPageLiveData<>();
     /**
-     * Starts as an empty list, so it stays empty when no history is stored. loadHistory and
-     * clearHistory replace it through postValue, which delivers the list asynchronously.
+     * Starts as an empty list, so it stays empty when no history is stored. loadHistory,
+     * clearHistory and searches from page 1 replace it through postValue, which delivers the list
+     * asynchronously.
      */
     public MutableLiveData<List<String>> history = new MutableLiveData<>(new ArrayList<>());
     public PageBean page;
+
+    private static final int MAX_HISTORY = 10;
 
     public static PageBean getPage(SearchDrugCommonNameModel viewModel) {
         return viewModel.page;
@@ -82,6 +87,44 @@
         }
     }
 
+    /**
+     * Reads the stored history from the session rather than from the LiveData, whose value may
+     * still be pending from postValue. Always returns a mutable list.
+     */
+    private List<String> readHistory() {
+        String historyJson = UserSession.getInstance().getSearchHistory();
+        List<String> data = null;
+        if (StringUtils.isNotEmpty(historyJson)) {
+            data = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, removes other copies of it and keeps
+     * at most MAX_HISTORY entries, then stores and publishes the list.
+     */
+    private void recordHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String entry = word.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> data = readHistory();
+        while (data.remove(entry)) {
+            // drop every earlier copy of this keyword
+        }
+        data.add(0, entry);
+        while (data.size() > MAX_HISTORY) {
+            data.remove(data.size() - 1);
+        }
+        UserSession.getInstance().setSearchHistory(new Gson().toJson(data));
+        history.postValue(data);
+    }
+
     public void refresh() {
         page.page = 1;
         doSearch();
@@ -94,6 +137,11 @@
             resultLiveData.setValue(
                     new NetCodePageState<>("请输入药品名称"));
             return;
+        }
+        // Only a search that starts a new result set is recorded, so loading more pages of the
+        // same keyword does not rewrite the history.
+        if (page.page == 1) {
+            recordHistory(keyword.getValue());
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page.page));
